The compact-toast helper repeats the same work in several places. The one-argument and dialog variants of showCompactToast each check for empty text and consult the network classifier. Choosing between a showing dialog, the foreground Activity and the system Toast is split across two render paths. Newline flattening is written out twice. The network throttle and the message rewording are tangled together in one lambda.

I want a single path that every message follows, so a later change to hosting, filtering or wording only has to be made once. Nothing callers see should change: the same text, host, throttling and fallbacks.

Today there are two public entry points for ordinary messages. The one-argument showCompactToast rejects null or empty text and asks NetworkErrorHandler.showIfNetworkMessage whether the classifier will present the text itself. If not, it posts renderCompactToast(message). The Dialog overload repeats both checks word for word. It then posts a lambda that reads the dialog's window and decor view, uses the decor view when the dialog is showing and the decor view is a ViewGroup, and otherwise calls renderCompactToast(message). So the only real difference between the two entry points is the optional dialog. Everything before that point is the same code maintained twice.

Host selection is split as well. The dialog check lives inside the Dialog overload's lambda. The Activity check lives in the one-argument renderCompactToast, which calls showSystemFallback from two separate branches: one when the Activity is missing, finishing or destroyed, and one when its content view is not a ViewGroup. The two-argument renderCompactToast does the actual inflating and attaching. The decision "where does this overlay go, or does it fall back to a system Toast" is therefore spread over three methods, and the fallback call appears in two of them.

The flattening of line breaks, message.replace('\n', ' ').replace('\r', ' '), appears once when setting the overlay text and again when building the fallback Toast. Those two must agree, or the same message would look different depending on which surface shows it.

showNetworkToast mixes two unrelated concerns inside one posted lambda. The first is admission: the home-batch flag, the 4000 ms gap and the timestamp update. The second is rewording: the no-network phrases, the "网络访问失败" prefix strip and the classifier check on the remainder. It also reassigns a local text variable across branches to make this work. Reading the throttle rules means reading past the string handling, and the reverse is also true.

My plan is to make the Dialog overload the one real entry point and have the one-argument showCompactToast delegate to it with a null dialog. That is safe because a null host already takes the Activity path in the existing lambda. With host null, window is null, dialogRoot is null, and the showing check fails, so the old lambda falls through to renderCompactToast(message), the same call the one-argument variant posted directly. The empty check and the classifier call then exist once, and the classifier comment moves with them. The aliases showToast and toast still call the one-argument variant, so their documented behaviour is unchanged. Callers such as the Kotlin code that passes e?.message still compile and still return early on null.

For rendering I want one private method that takes the message and an optional Dialog, asks a helper for a container, and either attaches the overlay or shows the system fallback. The helper keeps the original order exactly. It reads host.getWindow() and getDecorView() first, then applies the same host != null && host.isShowing() && instanceof ViewGroup condition. After that it applies the Activity checks. It returns null whenever nothing can host the overlay. This also collapses the two showSystemFallback branches into one.

The method that inflates and attaches the view keeps its body but gets a new name, attachCompactToast. Otherwise renderCompactToast would have overloads (String, Dialog) and (String, ViewGroup), and a call that passes a literal null, as the network path does, would be ambiguous. Renaming the private attach method is the least intrusive way to avoid that, and it is private, so nothing outside depends on the name.

For the network path I split admission into a boolean method that takes the current time, and rewording into a method that returns the final text. The lambda becomes "if not admitted, return; otherwise render the reworded text with no dialog". I use early returns for the reworded text instead of reassigning a local. The existing comment about batches, the 3 s and 4 s examples and the shared timestamp moves onto the admission method. The comments about the fixed wording and the prefix strip stay beside their code. Admission is still evaluated before rewording, and it still updates lastNetworkToast and homeNetworkShown only when a message passes, as the current branches do.

I also considered folding the network path into the Dialog entry point. That would be wrong. Network messages must skip the classifier call, since they come from the classifier's own presenter, and must skip the empty check, which never applied to them. They only share the rendering half, and that half is what they now share.

A worked example of throttling shows the behaviour is unchanged. With homeVisible false and lastNetworkToast at its initial -4000, a network message at elapsedRealtime 1000 gives 1000 - (-4000) = 5000, which is not below 4000. It is admitted, and lastNetworkToast becomes 1000. A second message at 4000 gives 3000, which is below 4000, so it is dropped and the timestamp stays 1000. Under both versions the same comparisons run in the same order.

Two examples show the rewording is unchanged. "无法连接到网络，请重试" contains the first no-network phrase, so it renders as "当前无网络连接，请检查网络设置", as before. "网络访问失败：连接超时" loses its six-character prefix, leaving "：连接超时". The leading full-width colon is stripped to give "连接超时". That remainder is kept if NetworkErrorHandler.isNetworkMessage accepts it, and replaced by "网络请求失败，请稍后再试" otherwise, which is the same decision the old branch made.

The newline flattening becomes a small singleLine helper used by both the overlay text and the fallback Toast, so the two surfaces cannot drift apart.

A few edge cases. A dialog that has been dismissed still falls through to the foreground Activity, because isShowing is checked as before. A null message on the network path still fails inside the posted lambda on text.contains, exactly as it would today. A showing dialog whose decor view is not a ViewGroup goes to the Activity, not to the fallback, matching the old lambda's else branch. An exception while attaching still removes any overlay and shows the system fallback, because the catch block is untouched. The Window import is still used by the host helper.

Tests worth pinning down: the one-argument and Dialog variants with a null dialog should pick the same container. A non-showing dialog should route to the Activity content view. A null foreground Activity should produce a system Toast whose text has no line breaks. Admission should accept the first message at 1000, reject one at 4000 and accept one at 5000 when home is not visible. When home is visible, admission should accept only the first message per batch until beginHomeNetworkBatch or a visibility change resets the flag.

@@ -95,77 +95,90 @@
 
     public static void showNetworkToast(String message) {
         main.post(() -> {
-            String text = message;
-            long now = SystemClock.elapsedRealtime();
-            // On home, two failures in one batch show only the first. Elsewhere, a message 3 s
-            // after the last is dropped and one 4 s later is shown. The timestamp updates in both
-            // modes, so after leaving home the gap still counts from the last home message.
-            if (homeVisible) {
-                if (homeNetworkShown) return;
-                homeNetworkShown = true;
-            } else if (now - lastNetworkToast < 4000L) {
-                return;
-            }
-            lastNetworkToast = now;
-            // Messages containing either no-network phrase are replaced by one fixed wording.
-            if (text.contains("无法连接到网络") || text.contains("没有网络")) {
-                text = "当前无网络连接，请检查网络设置";
-            } else if (text.startsWith("网络访问失败")) {
-                // Drops the six-character prefix and any leading colons or spaces. A remainder the
-                // classifier does not treat as a network message becomes a generic request-failed
-                // wording.
-                text = text.substring(6).replaceFirst("^[：: ]+", "");
-                if (!NetworkErrorHandler.isNetworkMessage(text)) text = "网络请求失败，请稍后再试";
-            }
-            renderCompactToast(text);
+            if (!admitNetworkToast(SystemClock.elapsedRealtime())) return;
+            renderCompactToast(rewordNetworkMessage(message), null);
         });
     }
 
+    /**
+     * Decides whether a network message may be shown now and records it when it may. On home,
+     * two failures in one batch show only the first. Elsewhere, a message 3 s after the last is
+     * dropped and one 4 s later is shown. The timestamp updates in both modes, so after leaving
+     * home the gap still counts from the last home message.
+     */
+    private static boolean admitNetworkToast(long now) {
+        if (homeVisible) {
+            if (homeNetworkShown) return false;
+            homeNetworkShown = true;
+        } else if (now - lastNetworkToast < 4000L) {
+            return false;
+        }
+        lastNetworkToast = now;
+        return true;
+    }
+
+    private static String rewordNetworkMessage(String text) {
+        // Messages containing either no-network phrase are replaced by one fixed wording.
+        if (text.contains("无法连接到网络") || text.contains("没有网络")) {
+            return "当前无网络连接，请检查网络设置";
+        }
+        if (text.startsWith("网络访问失败")) {
+            // Drops the six-character prefix and any leading colons or spaces. A remainder the
+            // classifier does not treat as a network message becomes a generic request-failed
+            // wording.
+            String rest = text.substring(6).replaceFirst("^[：: ]+", "");
+            return NetworkErrorHandler.isNetworkMessage(rest) ? rest : "网络请求失败，请稍后再试";
+        }
+        return text;
+    }
+
     public static void showCompactToast(String message) {
+        // Without a dialog the overlay goes to the foreground Activity.
+        showCompactToast(null, message);
+    }
+
+    /**
+     * Dialog requests are displayed in the dialog's own window while it is showing;
+     * network messages still pass through the shared network classifier.
+     */
+    public static void showCompactToast(Dialog host, String message) {
         if (message == null || message.length() == 0) return;
         // When the classifier handles the message itself, nothing is rendered here, so the same
         // text never shows twice.
         if (NetworkErrorHandler.showIfNetworkMessage(null, message)) return;
-        main.post(() -> renderCompactToast(message));
-    }
-
-    /**
-     * Dialog requests are displayed in the dialog's own window while it is showing;
-     * network messages still pass through the shared network classifier.
-     */
-    public static void showCompactToast(Dialog host, String message) {
-        if (message == null || message.length() == 0) return;
-        if (NetworkErrorHandler.showIfNetworkMessage(null, message)) return;
-        main.post(() -> {
-            Window window = host == null ? null : host.getWindow();
-            View dialogRoot = window == null ? null : window.getDecorView();
-            // The dialog's decor view is used only while the dialog is showing. Otherwise the
-            // message goes to the foreground Activity, as in the single-argument variant.
-            if (host != null && host.isShowing() && dialogRoot instanceof ViewGroup) {
-                renderCompactToast(message, (ViewGroup) dialogRoot);
-            } else {
-                renderCompactToast(message);
-            }
-        });
-    }
-
-    private static void renderCompactToast(String message) {
+        main.post(() -> renderCompactToast(message, host));
+    }
+
+    /**
+     * Renders into the best available host, or as a system Toast when nothing can host the
+     * overlay. A null host means the foreground Activity.
+     */
+    private static void renderCompactToast(String message, Dialog host) {
+        ViewGroup container = findOverlayHost(host);
+        if (container == null) {
+            showSystemFallback(message);
+            return;
+        }
+        attachCompactToast(message, container);
+    }
+
+    private static ViewGroup findOverlayHost(Dialog host) {
+        Window window = host == null ? null : host.getWindow();
+        View dialogRoot = window == null ? null : window.getDecorView();
+        // The dialog's decor view is used only while the dialog is showing. Otherwise the
+        // message goes to the foreground Activity.
+        if (host != null && host.isShowing() && dialogRoot instanceof ViewGroup) {
+            return (ViewGroup) dialogRoot;
+        }
         Activity activity = foregroundActivity.get();
         // A missing, finishing or destroyed Activity, or a content view that is not a ViewGroup,
         // leaves nowhere to host the overlay.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            showSystemFallback(message);
-            return;
-        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
         View content = activity.findViewById(android.R.id.content);
-        if (!(content instanceof ViewGroup)) {
-            showSystemFallback(message);
-            return;
-        }
-        renderCompactToast(message, (ViewGroup) content);
-    }
-
-    private static void renderCompactToast(String message, ViewGroup container) {
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    private static void attachCompactToast(String message, ViewGroup container) {
         try {
             // Removing first keeps at most one overlay and cancels its pending dismiss, so the new
             // one gets the full 2 seconds.
@@ -173,7 +186,7 @@
             Context context = container.getContext();
             TextView toast = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.toast_compact, container, false);
-            toast.setText(message.replace('\n', ' ').replace('\r', ' '));
+            toast.setText(singleLine(message));
             float density = context.getResources().getDisplayMetrics().density;
             // Leaves 48 dp of margin, never less than 1 px: at density 3 and 1080 px wide, the
             // maximum width is 1080 - 144 = 936 px.
@@ -202,7 +215,7 @@
         // behind it.
         if (fallbackToast != null) fallbackToast.cancel();
         fallbackToast = Toast.makeText(ITopicApplication.getInstance().getApplicationContext(),
-                message.replace('\n', ' ').replace('\r', ' '), Toast.LENGTH_SHORT);
+                singleLine(message), Toast.LENGTH_SHORT);
         fallbackToast.show();
     }
 
@@ -217,6 +230,11 @@
         compactToastView = null;
     }
 
+    /** Overlay and fallback Toast flatten line breaks the same way. */
+    private static String singleLine(String message) {
+        return message.replace('\n', ' ').replace('\r', ' ');
+    }
+
     /**
      * Both aliases behave exactly like the single-argument showCompactToast, including the empty
      * check and network classification.
